The looping machine sound is fragile. If two one-shot effects overlap while it runs, it can be cut off, and it then stays silent although callers keep asking for it. Changing from one loop to another is also an abrupt cut. A loop should keep sounding under overlapping one-shots, fade in when it starts, cross-fade on a switch, and glide to a new gain. Allowing one more effect to sound at the same time is fine. `stop` and `release` must still silence loops immediately, and existing calls must work unchanged.

The pool is built with `setMaxStreams(2)`, and both `play` and `loop` start their streams with priority 1. When `SoundPool` has no free stream, it stops the lowest-priority one, and among equals it stops the oldest. A machine loop is usually the oldest stream, because it runs while short effects come and go. With a loop and one effect already sounding, a second effect therefore takes the loop's stream.

The loss is permanent because of how `loop` remembers its state. It starts a stream only when `loopStream` is 0, and otherwise calls `setVolume` on the stored id. After an eviction `loopStream` still holds the old non-zero id, so each later call adjusts a stream that no longer exists. The loop stays silent until the sound changes or `stop` clears the state.

Take `loop(2, .55f)` at full SFX volume, followed by `play(0)` and then `play(1)` while the first effect is still sounding. Today the loop and the first effect fill both streams, and the second effect evicts the loop. The next `loop(2, .55f)` finds `loopSound` equal to 2 and `loopStream` non-zero, so it only sets a volume on a dead id. This is a realistic sequence, since the world audio code uses both loops and one-shots, the latter with a gap as short as 80 ms.

The second weakness is the switch. When `loopSound` differs from the requested sound, `loop` calls `stopLoop`, which stops the stream at whatever volume it has, and the new stream starts directly at its full target volume. Cutting a waveform at an arbitrary point tends to click, and the change of machine is abrupt even when it does not. The two weaknesses belong together, because both come from treating the loop as one bare stream id.

For the eviction, the direct cure is to give loops a higher priority than one-shots. One-shots keep priority 1 and loops get 2, so an effect that needs a stream takes one from another effect. I prefer this to detecting a dead stream and restarting it, because `SoundPool` has no query for whether a stream id is still playing. A restart would also be audible as a gap.

A cross-fade needs two loop streams for a moment, so the limit of two streams no longer suffices. I raise it to three: the current loop, the outgoing loop and one effect. At most two loops exist at once, so a one-shot can always get a stream. The side effect is that one more effect can overlap when no fade is running, which the task accepts.

I replace `loopSound` and `loopStream` with a small `LoopVoice` holding the sound, the stream id and the current level. There are two such references: `current` is the loop last requested, and `tail` is the one it replaced. Keeping the level matters because `SoundPool` cannot report a stream's volume, and a fade has to continue from wherever the stream is now. Doing this with more loose fields would work, but it would double the number of variables that must change together.

The fade needs its own clock. I could advance it inside `loop`, but that depends on how regularly callers invoke it, and a tail would hang at partial volume if the calls ceased. A `Handler` on the main looper posts a tick every 16 ms, and each tick moves a level by at most 0.08 towards its target. The tick reposts itself only while something still has to move, so a steady loop costs no ticks.

Consider a switch from `loop(2, .55f)` to `loop(3, .48f)` at full SFX volume, with both sounds loaded and the first loop settled. Today the old stream stops at 0.55 and the new one starts at 0.48 in the same call. With the fade, the old stream goes to 0.47, 0.39 and so on, and is stopped on the seventh tick when it reaches 0. The new stream starts at 0 and reaches 0.48 after about six ticks, so the change takes roughly a tenth of a second.

Quick changes need care. If the caller returns to the sound that is still fading out, `switchLoop` takes that voice back from `tail` and lets it rise again from its present level, so it does not restart the sample. If a third sound is requested, the old tail is stopped at once and the second loop becomes the new tail. That keeps the limit of two loop streams, at the cost of a hard stop for a voice that is already on its way out.

A loop can also be requested before its sample is ready. The present code records `loopSound` first, so a later call starts the stream, and I keep that behaviour by making the voice current before checking `ready`. Since `switchLoop` schedules the fade itself, the previous loop still fades out even though `loop` then returns early. If `play` returns 0, the voice keeps stream 0 and the next call tries again, as it does today.

Because the tick runs on the main looper, it may overlap with calls from another thread, possibly a render thread. I therefore synchronize `loop`, `stop`, `release` and `stepFade` on the object. Without that, a tick could act on a voice that `stop` is just discarding. `play` stays outside the lock because it touches none of the loop state.

I keep `stop` and `release` immediate and do not fade them. `stop` calls `autoPause` straight afterwards, and it probably runs when the screen is left, where sound must not linger. `stopLoop` now removes the pending tick, stops both voices and clears both references. If a tick has already been dequeued and is waiting for the lock, it finds no voices and does nothing.

A test should pin down the priority and the fade separately. With a loop running, several overlapping one-shots must leave it audible, and a further `loop` call with the same sound must not start a second stream. A switch should end with only the new stream playing at its target, and a switch back during the fade should reuse the original stream id. Calling `stop` in the middle of a fade should stop both loop streams and leave no further tick that changes a volume.

@@ -1,16 +1,19 @@
 /*
- * Loads five WAV effects from assets into a two-stream SoundPool and plays them by index, scaling
+ * Loads five WAV effects from assets into a three-stream SoundPool and plays them by index, scaling
  * each by a cached SFX volume read from the native game settings. prepare must run first; play and
  * loop do nothing until the pool exists and the load listener has marked a sound ready. The arrays
- * ids, ready and last are indexed in parallel by the sound constants, and one looping stream at a
- * time is tracked by loopSound and loopStream. stop pauses everything and drops the loop; release
- * frees the pool so prepare can build it again.
+ * ids, ready and last are indexed in parallel by the sound constants. One loop is current at a time;
+ * on a switch the previous one fades out as the tail while the new one fades in, stepped on the main
+ * looper. stop silences everything at once and drops both loops; release frees the pool so prepare
+ * can build it again.
  */
 package com.zalvator.game.ui
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import kotlin.collections.indexOf
 
@@ -40,10 +43,27 @@
      */
     private val last = LongArray(files.size)
     /**
-     * Sound owning the loop, or -1; loopStream is its stream id, 0 when none is playing.
-     */
-    private var loopSound = -1
-    private var loopStream = 0
+     * A looping sound with its stream id, 0 while none is playing, and that stream's volume now.
+     */
+    private class LoopVoice(val sound: Int) {
+        var stream = 0
+        var level = 0f
+    }
+    /**
+     * The loop last asked for, and the one it replaced, kept only until it has faded out.
+     */
+    private var current: LoopVoice? = null
+    private var tail: LoopVoice? = null
+    /**
+     * Volume the current loop fades towards; the tail always fades towards 0.
+     */
+    private var loopTarget = 0f
+    private val fader = Handler(Looper.getMainLooper())
+    private val fadeTick = Runnable { stepFade() }
+    /**
+     * True while fadeTick is posted, so a fade in progress is not scheduled twice.
+     */
+    private var fading = false
     private var pool: SoundPool? = null
     private var volume = 1f
     /**
@@ -57,7 +77,8 @@
         val p =
             try {
                 SoundPool.Builder()
-                    .setMaxStreams(2)
+                    // The current loop, the tail fading out, and one stream left for one-shots.
+                    .setMaxStreams(3)
                     .setAudioAttributes(
                         AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_GAME)
@@ -108,6 +129,48 @@
         return volume
     }
 
+    private fun startFade() {
+        if (!fading) fading = fader.postDelayed(fadeTick, FADE_TICK_MS)
+    }
+
+    // Moves both loops one step and posts the next tick only while one of them is still moving.
+    @Synchronized
+    private fun stepFade() {
+        fading = false
+        val p = pool ?: return
+        val voice = current
+        var moving = voice != null && glide(p, voice, loopTarget)
+        val old = tail
+        if (old != null) {
+            if (glide(p, old, 0f)) {
+                moving = true
+            } else {
+                halt(p, old)
+                tail = null
+            }
+        }
+        if (moving) startFade()
+    }
+
+    // Returns true while the voice has not reached the target yet.
+    private fun glide(p: SoundPool, voice: LoopVoice, target: Float): Boolean {
+        if (voice.stream == 0 || voice.level == target) return false
+        voice.level =
+            if (voice.level < target) (voice.level + FADE_STEP).coerceAtMost(target)
+            else (voice.level - FADE_STEP).coerceAtLeast(target)
+        try {
+            p.setVolume(voice.stream, voice.level, voice.level)
+        } catch (_: Throwable) {}
+        return voice.level != target
+    }
+
+    private fun halt(p: SoundPool, voice: LoopVoice) {
+        try {
+            if (voice.stream != 0) p.stop(voice.stream)
+        } catch (_: Throwable) {}
+        voice.stream = 0
+    }
+
     fun play(
         sound: Int,
         minGapMs: Long = 0L,
@@ -126,42 +189,60 @@
         if (v <= 0f) return
         last[sound] = now
         try {
-            // Priority 1, no repeat; rate is clamped to SoundPool's 0.5..2 playback range.
-            p.play(ids[sound], v, v, 1, 0, rate.coerceIn(0.5f, 2f))
-        } catch (_: Throwable) {}
-    }
-
+            // Ranks below the loops, so a full pool drops an older one-shot and never a loop. No
+            // repeat; rate is clamped to SoundPool's 0.5..2 playback range.
+            p.play(ids[sound], v, v, SHOT_PRIORITY, 0, rate.coerceIn(0.5f, 2f))
+        } catch (_: Throwable) {}
+    }
+
+    @Synchronized
     fun loop(
         sound: Int,
         gain: Float = 0.55f,
     ) {
         val p = pool ?: return
         if (sound !in files.indices) return
-        // Switching sounds stops the current loop first; repeating the same sound only updates its
-        // volume.
-        if (loopSound != sound) {
-            stopLoop()
-            loopSound = sound
-        }
-        // loopSound is already set, so a later call after loading finishes starts the stream.
+        // Switching sounds cross-fades; repeating the same sound only moves its volume target.
+        val voice = current?.takeIf { it.sound == sound } ?: switchLoop(p, sound)
+        // The voice is already current, so a later call after loading finishes starts the stream.
         if (!ready[sound] || ids[sound] == 0) return
-        val v = (master() * gain).coerceIn(0f, 1f)
-        try {
-            // Loop -1 repeats forever; later calls only adjust volume, so changing gain each frame
-            // never restarts it.
-            if (loopStream == 0) loopStream = p.play(ids[sound], v, v, 1, -1, 1f)
-            else p.setVolume(loopStream, v, v)
-        } catch (_: Throwable) {}
-    }
-
+        loopTarget = (master() * gain).coerceIn(0f, 1f)
+        if (voice.stream == 0) {
+            try {
+                // Loop -1 repeats forever; it starts silent and the fade brings it up. Later calls
+                // keep the stream, so changing gain each frame never restarts it.
+                voice.stream = p.play(ids[sound], 0f, 0f, LOOP_PRIORITY, -1, 1f)
+            } catch (_: Throwable) {}
+        }
+        if (voice.stream != 0 && voice.level != loopTarget) startFade()
+    }
+
+    // Makes sound the current loop, taking it back from the tail if it is still fading out there.
+    private fun switchLoop(p: SoundPool, sound: Int): LoopVoice {
+        val old = tail
+        val next = old?.takeIf { it.sound == sound } ?: LoopVoice(sound)
+        // Only one tail is kept, so an older one that is not reused ends here.
+        if (old != null && old !== next) halt(p, old)
+        tail = current?.takeIf { it.stream != 0 }
+        current = next
+        if (tail != null) startFade()
+        return next
+    }
+
+    // Ends both loops at once, without a fade.
     private fun stopLoop() {
-        try {
-            if (loopStream != 0) pool?.stop(loopStream)
-        } catch (_: Throwable) {}
-        loopStream = 0
-        loopSound = -1
-    }
-
+        fader.removeCallbacks(fadeTick)
+        fading = false
+        val p = pool
+        if (p != null) {
+            current?.let { halt(p, it) }
+            tail?.let { halt(p, it) }
+        }
+        current = null
+        tail = null
+    }
+
+    @Synchronized
     fun stop() {
         stopLoop()
         try {
@@ -170,6 +251,7 @@
         } catch (_: Throwable) {}
     }
 
+    @Synchronized
     fun release() {
         val p = pool ?: return
         stopLoop()
@@ -187,6 +269,14 @@
 
     private const val SETTING_SFX_VOLUME = 11
 
+    /** SoundPool priorities; when the pool is full, the lowest one loses its stream. */
+    private const val SHOT_PRIORITY = 1
+    private const val LOOP_PRIORITY = 2
+
+    /** Largest volume change per fade tick, and the delay between ticks. */
+    private const val FADE_STEP = 0.08f
+    private const val FADE_TICK_MS = 16L
+
     const val IMPACT = 0
     const val STONE = 1
     const val DRILL = 2
